The two upDate methods disagree about "user_protrait". The single-key form swaps the whole portrait, while the map form files it away as one more attribute inside the portrait. A swap also announces only "user_protrait", so anyone following an attribute such as language misses its change.

Both forms should follow the same rules. A portrait replaces everything, other entries in the same batch win over it, and every attribute that really changed is announced, with null if it is gone. Clearing an absent attribute is no change, while setting it to empty text is one. Null keys and null or unparsable portraits are skipped without blocking other entries.

The provider keeps its attributes in one JSONObject, mJsonData, and "user_protrait" is the special key that stands for all of it: getString returns mJsonData.toString() for that key. The single-key upDate respects this and assigns a freshly parsed object. The map upDate has no such branch and treats every key alike, so a portrait that arrives in a map goes through mJsonData.put and becomes an ordinary string inside the very object it was meant to replace.

Take a stored object of {"package_name":"com.nd.xx","language":"zh-CN"} and a map holding only "user_protrait" with the text {"language":"en"}. Today the object ends up with three keys, language still reads zh-CN, and reading "user_protrait" gives the old attributes with the new portrait embedded as an escaped string. Listeners are nevertheless told that the portrait is now {"language":"en"}. Under the new code the object becomes {"language":"en"}, which is what the same key and value already do through the single-key method.

The second gap is in what a swap announces. The single-key method calls notifyChange(key, value) with "user_protrait" and nothing else. In the example above, language has moved from zh-CN to en and package_name has disappeared, but neither name is mentioned. Whoever follows one attribute has to know that a portrait swap may have altered it too. I want the swap to report language as en and package_name as null as well; null already stands for a removed attribute in the batches the map method sends.

A smaller fault sits in the change test that both methods carry. As the existing comment says, optString yields an empty string for a missing key, so oldValue is never null. The branch that looks for a null old value is therefore dead, and the branch for a null new value always fires. Clearing version_name when it is not there sends a notification for something that did not happen. Setting an absent attribute to empty text has the opposite fault: the two empty strings compare equal, so nothing is stored or announced. Absent and empty need to be told apart, and has does that.

I could paste a portrait branch into the map loop, but iteration order gets in the way. A map gives no promise about which key comes first, so a batch with both language and "user_protrait" could write language and then lose it to the swap. The portrait has to go first regardless of order, with the remaining entries laid over it. I also do not want a third copy of the comparison rules when two copies are already hard to keep aligned. So both methods hand their data to one private method, applyChanges, and keep only their own guards and notifications.

For the announcement I compare states instead of recording every write. applyChanges reads the attribute texts before it touches anything and again once everything is in place. It starts from the new texts, drops those that equal the old ones, and adds null for names that vanished. Recording writes as they happen would misreport a combined batch: if the portrait says language is en and a separate entry sets it back to zh-CN, language has not moved, and the comparison correctly leaves it out.

Comparing before and after also settles the failure case. Today a JSONException in the loop skips the notification for keys already written, as the comment in the catch block admits. A null key with a real value is the likely way to get there, since put refuses a null name. In the new code null keys are passed over, which the single-key method already does, and the comparison runs after the try blocks, so whatever reached the object is announced.

An unparsable portrait needs its own try block. The single-key method logs the exception and keeps the old object, and I keep that. In a batch, the other entries are still worth applying, so the parse failure is logged and the loop goes on against the old object. A null portrait is treated as no portrait at all. Today the single-key method passes it straight to the JSONObject constructor, which probably ends in a NullPointerException, while the map method merely reports a removal that means nothing.

The text announced for the portrait needs some care. When it is the only entry, I send exactly the text that came in, as now, and it still counts as new whenever it differs from the current serialization, even if only in spacing. When other entries came along, the incoming text may no longer describe the result. In that case I announce mJsonData.toString(), which is what getString returns for the same key.

I keep the shape of the single-key notification. If the key changed, notifyChange(key, value) is called first with the same arguments as today, and only then do the other attributes altered by a swap follow in one map call. For an ordinary key nothing is left over, so there is still a single call. Sending everything as a map would be shorter, but it would rest on the two notifyChange forms being interchangeable, and I would have to check that first.

Stored types should not drift either. An attribute can be held as a number, and today an update carrying the same text leaves it untouched because the comparison is made on text. I keep that check before put, so sending "18" over a stored 18 neither rewrites it nor announces it. A swapped-in portrait keeps whatever types its own JSON has, as it does now.

There is one leftover to guard against. A portrait saved from an object that had already swallowed another one may contain a "user_protrait" entry of its own. If that inner entry took part in the comparison, it could be announced under the same name as the whole portrait, with the wrong text. So the method that reads the attribute texts leaves that name out, and only the real swap can announce it. The inner entry itself stays in the object untouched.

I leave one neighbouring question alone: an ordinary attribute change still does not announce "user_protrait", although the full text differs afterwards. That is how both methods behave now, and portrait listeners may treat the notification as a sign of a full swap. The key is now written in several places that must agree, so it becomes a constant with the same odd spelling, since callers pass that exact text.

Tests should pin down the map form with a portrait alone, and with language beside it in a map that iterates either way, checking the result of getString and the notified entries. They should cover a swap that drops an attribute and expect null for it, and a batch that mixes a broken portrait with a valid entry. Clearing an absent key should notify nobody, while setting it to empty text should store and announce it. An ordinary single-key change should still produce exactly one notifyChange(key, value).

@@ -2,8 +2,9 @@
  * Keeps the device and app attributes that describe this client in one JSONObject and exposes them
  * as a key-value provider under a fixed provider name and filter. The constructor fills the object
  * once; the two upDate methods then change single keys or, for "user_protrait", swap the whole
- * object, and pass changed entries to notifyChange. getString reads the same object, returning the
- * full JSON text for "user_protrait".
+ * object. Both follow the rules in applyChanges and pass every entry that really changed to
+ * notifyChange, including the attributes altered by a swap. getString reads the same object,
+ * returning the full JSON text for "user_protrait".
  */
 package com.nd.android.common.update;
 
@@ -21,10 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,8 @@
  */
 public class UpdateKvProvider extends KvDataProviderBase {
     private static final String TAG = UpdateKvProvider.class.getSimpleName();
+    /**画像的key，代表整个json数据*/
+    private static final String PORTRAIT_KEY = "user_protrait";
     /**json数据*/
     private JSONObject mJsonData;
 
@@ -101,88 +105,31 @@
 
     @Override
     public void upDate(Map<String, String> data) {
-        try {
-            if (null == data || data.isEmpty()) {
-                return;
-            }
-
-            // Collects only the entries that changed, so notifyChange is called at most once, with
-            // the whole batch, and not at all when nothing differs.
-            Map<String, String> haveChange = new HashMap<String, String>();
-            Set<String> keys = data.keySet();
-            for (String key : keys) {
-                String newValue = data.get(key);
-                // optString yields an empty string for a missing key, so a non-null value that
-                // differs from the stored text is written and recorded; a null value is passed to
-                // put, which in org.json removes the key, and is recorded as a change.
-                String oldValue = mJsonData.optString(key);
-                if (newValue == null && oldValue != null) {
-                    haveChange.put(key, newValue);
-                    mJsonData.put(key, newValue);
-                }
-
-                if (newValue != null && oldValue == null) {
-                    haveChange.put(key, newValue);
-                    mJsonData.put(key, newValue);
-                }
-
-                if (newValue != null && !newValue.equals(oldValue)) {
-                    haveChange.put(key, newValue);
-                    mJsonData.put(key, newValue);
-                }
-
-            }
-
-            if (!haveChange.isEmpty()) {
-                notifyChange(haveChange);
-            }
-
-        } catch (JSONException e) {
-            // A JSONException stops the loop; keys written before it stay written, but no
-            // notification is sent for them.
-            Logger.w(TAG, e.getMessage());
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> haveChange = applyChanges(data);
+        if (!haveChange.isEmpty()) {
+            notifyChange(haveChange);
         }
     }
 
     @Override
     public void upDate(String key, String value) {
-        try {
-            // For "user_protrait" the value is a complete JSON document that replaces every stored
-            // attribute, compared as text with the current serialization; if it fails to parse,
-            // the JSONException is logged and the old object is kept.
-            if (TextUtils.equals(key, "user_protrait")) { // 画像
-                String oldValue = mJsonData.toString();
-                if (!TextUtils.equals(value, oldValue)) {
-                    mJsonData = new JSONObject(value);
-                    notifyChange(key, value);
-                }
-
-            } else if (key != null) { // 普通字段处理
-                // Same change rules as the map version, but notifyChange receives the single key
-                // and value.
-                boolean flag = false;
-                String oldValue = mJsonData.optString(key);
-                if (value == null && oldValue != null) {
-                    flag = true;
-                    mJsonData.put(key, value);
-                }
-
-                if (value != null && oldValue == null) {
-                    flag = true;
-                    mJsonData.put(key, value);
-                }
-
-                if (value != null && !value.equals(oldValue)) {
-                    flag = true;
-                    mJsonData.put(key, value);
-                }
-
-                if (flag) {
-                    notifyChange(key, value);
-                }
-            }
-        } catch (JSONException e) {
-            Logger.w(TAG, e.getMessage());
+        if (key == null) {
+            return;
+        }
+
+        Map<String, String> haveChange = applyChanges(Collections.singletonMap(key, value));
+        // The key itself gets its own notification; the attributes a new portrait altered follow
+        // as one batch.
+        if (haveChange.containsKey(key)) {
+            haveChange.remove(key);
+            notifyChange(key, value);
+        }
+        if (!haveChange.isEmpty()) {
+            notifyChange(haveChange);
         }
     }
 
@@ -213,7 +160,7 @@
             return value;
         }
 
-        if (TextUtils.equals(key, "user_protrait")) {
+        if (TextUtils.equals(key, PORTRAIT_KEY)) {
             value = mJsonData.toString();
         } else {
             if (mJsonData.has(key)) {
@@ -235,6 +182,82 @@
     @Override
     public Long getLong(String key) throws NumberFormatException {
         return null;
+    }
+
+    /**
+     * 写入一批数据：画像整体替换，普通字段逐个覆盖
+     * @param data 待写入的数据
+     * @return 真正有变化的数据，被移除的字段值为null
+     */
+    private Map<String, String> applyChanges(Map<String, String> data) {
+        Map<String, String> oldValues = readValues();
+        String oldPortrait = mJsonData.toString();
+        String portrait = data.get(PORTRAIT_KEY);
+        boolean replaced = false;
+
+        // The portrait goes first, whatever the iteration order, so that the other entries of the
+        // batch land on top of it. If it fails to parse, the old object is kept.
+        if (portrait != null && !portrait.equals(oldPortrait)) {
+            try {
+                mJsonData = new JSONObject(portrait);
+                replaced = true;
+            } catch (JSONException e) {
+                Logger.w(TAG, e.getMessage());
+            }
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || PORTRAIT_KEY.equals(key)) {
+                    continue;
+                }
+                // An equal text is not rewritten, so a number stays a number; a null value makes
+                // put remove the key.
+                if (!mJsonData.has(key) || !mJsonData.optString(key).equals(value)) {
+                    mJsonData.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.w(TAG, e.getMessage());
+        }
+
+        // Start from the new values, drop the unchanged ones and mark the missing ones with null.
+        Map<String, String> haveChange = readValues();
+        for (Map.Entry<String, String> old : oldValues.entrySet()) {
+            String key = old.getKey();
+            if (!haveChange.containsKey(key)) {
+                haveChange.put(key, null);
+            } else if (old.getValue().equals(haveChange.get(key))) {
+                haveChange.remove(key);
+            }
+        }
+
+        if (replaced) {
+            // Sent alone, the portrait is announced as it came; otherwise as getString returns it.
+            String newPortrait = data.size() == 1 ? portrait : mJsonData.toString();
+            if (!newPortrait.equals(oldPortrait)) {
+                haveChange.put(PORTRAIT_KEY, newPortrait);
+            }
+        }
+        return haveChange;
+    }
+
+    /**
+     * 读取当前所有普通字段的文本值，不包含画像的key
+     * @return 字段名和文本值
+     */
+    private Map<String, String> readValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        Iterator<String> keys = mJsonData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!PORTRAIT_KEY.equals(key)) {
+                values.put(key, mJsonData.optString(key));
+            }
+        }
+        return values;
     }
 
     /**
